When the commendation letter export is run for one building, each exported letter still lists every member attached to it, including members whose room is in another building or who have no room. Each entry in the member column is just a room number followed by a name, so a room from a different building reads as if it belonged to the chosen one. With a building given, the column should name only the members whose room lies in that building. Which letters are returned or exported, and exports without a building, should stay as they are.

The building passed to toExcel is used for one decision only. For each letter the method counts the members whose signed room lies in that building, keeps the letter if the count is above zero, and then hands the kept letters to getExcelData. That call receives just the list of letters. The building is already forgotten by the time the rows are built, and this is the cause of the problem.

Inside getExcelData the member list is filled with listMember.addAll(set), where the set is everything l.getMembers() returns. A letter that qualifies because of one member therefore brings all its other members into the exported text. The filter works on whole letters, while the person reading the export sees individual members.

This matters because of how an entry looks. Each member contributes a room number directly followed by a name, and nothing in that text says which building the room is in. Someone who exports building 1 and finds a 102 in the member column has every reason to take it as room 102 of building 1, even when it is room 102 of building 2.

Take a letter with two members: A in room 101 of the building with key 1, and B in room 102 of the building with key 2. Calling toExcel with key 1 keeps the letter today, because A raises the count to one, and the member text comes out as 101A、102B, or the reverse order if the set iterates that way. With the change, the letter is still kept and the text is 101A. Calling it with key 2 gives 102B.

A second letter has A in room 101 of building 1 and C with no room at all. For key 1 the present code writes 101A、C, since a member without a room gives just the name. The new code writes 101A. That follows from the rule the filter already applies: a member without a signing or a room never counts as being in any building. I want the column to use the same rule, because a bare name in a building's export makes the same unsupported claim as a foreign room number.

The fix is to carry pkBuilding into getExcelData and pick the members there with the same test that decides whether the letter is kept. I put that test in one small method, isInBuilding, and a second method, getListMember, which returns the members of a letter for a given building, or all of them when the building is null. The condition itself moves over as it stands, including the direction of the equals call on pkBuilding.

I could instead leave the filters alone and add a third copy of the condition while building the rows. The present code already holds that condition twice, once in toExcel and once in find, and a third copy would make it easy for the set of kept letters and the set of listed members to drift apart. If they drifted, a letter could be kept with an empty member column. When both come from getListMember, a letter kept for a building always has at least one member to list.

Another option is to keep everyone and write the building beside each room number. That would also remove the ambiguity, but it would change the text of exports without a building too, or else give the column two formats. It would also need a building name from the model, and nothing here reads one. Narrowing the list leaves the format of each entry alone and matches what someone asking for a single building most likely expects.

Since find and toExcel run the same query and the same filter, I let toExcel take its letters from find and drop its own loop. The letters and their order remain as they are: both methods walk the result of dao.query(cond) in order and add each matching letter once. The query still runs once per call. In find, the counting loop becomes a check that getListMember is not empty, which is true in exactly the cases where flag is above zero.

The null building needs care. Today a null key skips filtering altogether, so a letter with no members is still exported. That stays true because find returns the query result directly in that branch, and getListMember with a null building returns every member without testing any room. For the first example, an export with no building still gives 101A、102B. It is the whole-letter filter, and not the member list, that must stay off in that case.

The members are chosen before any text is built, so the joining code receives a list that is already the right length. If I skipped members while joining, a separator could be left at the end whenever the last member in the set belonged to another building. With a filtered list, a set that iterates as A then B gives 101A for key 1, with no trailing mark. The relative order of the members that remain is still the order of the set, since getListMember walks it once from start to end.

The public signatures of toExcel and find keep their parameters and return types, so callers compile as before. What they notice is the shorter member text when a building is passed to the export. The result of find holds the same entities for the same input, and I do not remove anything from the member set of a letter: getListMember copies into a new list, so the persistent collection is not touched. The comments describing the filter have to move or be reworded, because the counting they explain no longer exists.

A test with a stubbed dao should pin down the mixed letter for key 1, for key 2 and for null, comparing the member text each time. It should include a member without a signing and one without a room, both absent from a building's export and present in the unrestricted one. I would also place the foreign member last in a LinkedHashSet, so that a stray separator would show. Finally, it should check that find and toExcel agree on the number of letters for the same key, including a letter with no matching member, which both must leave out.

@@ -3,7 +3,8 @@
  * limited to letters with at least one member whose signed room lies in a given building. find and
  * toExcel run the same DAO query and building filter. toExcel then passes the kept letters through
  * getExcelData, which copies letter fields and joins member room numbers and names into one
- * string.
+ * string. When a building is given, that string names only the members whose signed room lies in
+ * it.
  */
 package com.evvirio.elcms.life.service.impl;
 
@@ -38,39 +39,15 @@
 	 */
 	@Override
 	public List<PraiseView> toExcel(Praise cond, Long pkBuilding) {
-		List<Praise> list = new ArrayList<Praise>();
-		List<PraiseView> list_excel = new ArrayList<PraiseView>();
 		// A null building skips filtering, so every letter the condition matches is exported.
-		if(pkBuilding != null){
-			list = dao.query(cond);
-			List<Praise> list1 = new ArrayList<Praise>();
-			for (Praise p : list) {
-				int flag=0;
-				Set<Member> set =  p.getMembers();
-				List<Member> listMember = new ArrayList<Member>();
-				listMember.addAll(set);
-				for(Member m : listMember){
-					// Members without a signing or a room are never counted, so when a building is
-					// given, a letter whose members all lack a room is dropped.
-					if(m.getMemberSigning()!=null && m.getMemberSigning().getRoom()!=null &&
-							pkBuilding.equals(m.getMemberSigning().getRoom().getBuilding().getPkBuilding())){
-						flag++;
-					}
-				}
-				// One matching member is enough to keep the letter, and it is added once however
-				// many members match.
-				if(flag>0){
-					list1.add(p);
-				}
-			}
-			list_excel = getExcelData(list1);
-		}else{
-			list = dao.query(cond);
-			list_excel = getExcelData(list);
-		}
-		return list_excel;
+		List<Praise> list = find(cond, pkBuilding);
+		return getExcelData(list, pkBuilding);
 	}
-	private List<PraiseView> getExcelData(List<Praise> list) {
+	/**
+	 * Builds one export row per letter. The building does not drop letters here, it only limits
+	 * which members are named in the row; null names them all.
+	 */
+	private List<PraiseView> getExcelData(List<Praise> list, Long pkBuilding) {
 		List<PraiseView> list_excel = new ArrayList<PraiseView>();
 		for (Praise l : list) {
 			PraiseView praiseView = new PraiseView();
@@ -83,9 +60,9 @@
 			praiseView.setSupplier(l.getSupplier()!=null? l.getSupplier().getName():"");// 供应商
 			praiseView.setPraiseType(l.getPraiseType().getDisplay());// 表扬类型
 			String membername = "";//业主
-			Set<Member> set = l.getMembers();
-			List<Member> listMember = new ArrayList<Member>();
-			listMember.addAll(set);
+			// The text shows no building, so a room of another building would be misread as one of
+			// the requested building. Such members are left out.
+			List<Member> listMember = getListMember(l, pkBuilding);
 			// Each member contributes room number then name with no separator, and members are
 			// joined by "、". For example, rooms 101 and 102 with names A and B give "101A、102B",
 			// and a member without a room gives just the name. The order follows the set's
@@ -113,23 +90,15 @@
 	@Override
 	public List<Praise> find(Praise cond,Long pkBuilding) {
 		List<Praise> list = new ArrayList<Praise>();
-		// Same building filter as toExcel, but the matching letters are returned as entities
-		// rather than export rows.
+		// toExcel builds its rows from this result, so both cover the same letters. A null
+		// building skips filtering.
 		if(pkBuilding != null){
 			List<Praise> list1 = dao.query(cond);
 			//1、获取表扬信的业主， 选取业主位于该楼盘的记录
 			for (Praise p : list1) {
-				int flag=0;
-				Set<Member> set =  p.getMembers();
-				List<Member> listMember = new ArrayList<Member>();
-				listMember.addAll(set);
-				for(Member m : listMember){
-					if(m.getMemberSigning()!=null && m.getMemberSigning().getRoom()!=null &&
-							pkBuilding.equals(m.getMemberSigning().getRoom().getBuilding().getPkBuilding())){
-						flag++;
-					}
-				}
-				if(flag>0){
+				// One matching member is enough to keep the letter, and it is added once however
+				// many members match.
+				if(!getListMember(p, pkBuilding).isEmpty()){
 					list.add(p);
 				}
 			}
@@ -138,4 +107,26 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns the members of a letter whose signed room lies in the given building, or all of its
+	 * members when the building is null. The order follows the set's iteration.
+	 */
+	private List<Member> getListMember(Praise praise, Long pkBuilding) {
+		Set<Member> set = praise.getMembers();
+		List<Member> listMember = new ArrayList<Member>();
+		for (Member m : set) {
+			if(pkBuilding == null || isInBuilding(m, pkBuilding)){
+				listMember.add(m);
+			}
+		}
+		return listMember;
+	}
+	/**
+	 * Members without a signing or a room belong to no building, so when a building is given, a
+	 * letter whose members all lack a room is dropped.
+	 */
+	private boolean isInBuilding(Member m, Long pkBuilding) {
+		return m.getMemberSigning()!=null && m.getMemberSigning().getRoom()!=null &&
+				pkBuilding.equals(m.getMemberSigning().getRoom().getBuilding().getPkBuilding());
+	}
 }
